The city response model exposes only raw getters and setters, so every caller has to step down data, then the city list, then each entry, with null checks, just to find one city. There is no way to look a city up by id or name. There is also no safe way to add a fixed city to the list: inserting one blindly duplicates it when the server already sends it. The model should offer null-safe access to the city list, lookup by id and by name, and insertion that skips cities already present. The existing getters, setters and JSON shape must stay unchanged.

Today CityBean is a plain three-level holder: CityBean has data and status, DataBean has only allRealtimeCity, and AllRealtimeCityBean carries pinyin, cityVersion, cityName, cityId, hot and supportSubway with chaining setters. The header comment says it outright: any level left unset is null, so callers step down the chain with null checks. The model gives nothing beyond that, so any question about the list has to be answered by the caller.

The program shows what that costs. The subway activity checks cityBean and getData() for null, takes the list and then inserts three hard-coded cities at Math.min(1, list.size()), Math.min(2, ...) and Math.min(3, ...). Later it reads a city by position with get(which). Nothing stops those inserts from duplicating an entry that the server already returns. If the response already holds an entry with cityId "040", the activity adds a second "040" at index 1 and the dialog shows the city twice. A later change in the server list would quietly produce that duplicate.

So the model needs three abilities. It must give the list without the null dance, find a city by id or by name, and insert at a clamped position only when no city with that id exists. All three rest on this model's own job and are not generic plumbing.

I put the list logic on DataBean, because that level owns allRealtimeCity. findById walks the list, skips null entries and returns the first city whose id matches. findByName does the same by name. addCityIfAbsent takes an index and a city. It returns false for a null city. It creates an ArrayList when no list is set yet, so the setter contract of storing the caller's reference stays intact. It returns false when a city with the same non-null cityId is already present. Otherwise it inserts at the index clamped between 0 and the list size and returns true. The clamp copies exactly what the activity does with Math.min and adds Math.max(0, ...), so a negative index no longer throws. The boolean lets a caller know whether anything changed.

On CityBean itself I add getCities(), findCityById and findCityByName. getCities returns Collections.emptyList() when data or its list is null. Otherwise it returns the stored list itself, not a copy, so index-based reads such as get(which) keep matching what the dialog was given. The two find methods return null when data is null and otherwise delegate to DataBean. Returning null instead of throwing matches how the rest of the model signals absence.

The comparison lives on the entry. AllRealtimeCityBean gets hasCityId and hasCityName. hasCityId is a plain equals that is false for a null argument or a null cityId. hasCityName also trims both sides, since names typed in code or sent by the server may carry stray whitespace while ids should not be bent. Putting these on the entry keeps the loops in DataBean short and gives callers the same test the lookups use.

I considered the other routes the code suggests. One is to keep a map from cityId to entry next to the list. That adds a field, and Gson would serialise a field, which changes the stored and posted shape. It would also go stale whenever someone changes the list through the reference the setter keeps. A linear scan over a city list of this size costs nothing and is always in step with the list. Another route is to dedupe inside setAllRealtimeCity. That would change what the setter stores, and the test that sets an empty ArrayList and later counts entries relies on that behaviour. So the setter stays exactly as it is.

I also looked at the int fields cityVersion, hot and supportSubway, where 0 and "missing" cannot be told apart. That is real, but fixing it means changing field types, and with them the JSON mapping. It is a separate decision and not part of this feature, so the comment on it stays as it is.

Edge cases follow from the new code. A city added with a null cityId is always inserted, because there is no id to dedupe on. I state this in the doc comment so nobody expects dedupe by name. findById(null) and findByName(null) return null rather than matching an entry whose field is also null. An empty stored list is returned as itself by getCities, not swapped for the immutable empty list, so a caller adding to it still changes the model. Only the fully unset case hands back the unmodifiable list, and the comment warns about that.

Two examples show the difference. With new CityBean(), getData() is null today, so the caller must check it, and getCities() now gives an empty list of size 0 while findCityById("040") gives null. With data holding a list [{cityId "040"}], the activity's present insert grows the list to two entries with the same id. addCityIfAbsent(1, a city with id "040") returns false and leaves the size at 1. The same call with id "006" on that list inserts at Math.min(1, 1), which is index 1, and returns true.

Besides the code, two comments must change. The header no longer holds, because callers who use the new helpers do not step down with null checks themselves, so I rewrite its last sentence. The DataBean comment about storing the list reference gains a sentence saying that addCityIfAbsent writes into that same list, or creates one. New imports are ArrayList and Collections beside List. No field, getter or setter changes, so Gson parsing, the EventBus post of new CityBean(), the adapter and the dialog signatures all behave as now.

A test should pin down a few things. getCities() on a bare CityBean is empty, and on a bean with a set list it returns the same instance. findCityById matches by exact id and findCityByName matches across surrounding whitespace. addCityIfAbsent refuses a duplicate id, clamps an index larger than the size to the end and a negative index to 0, and creates the list when none is set. The caller is left as it is; moving the activity onto these helpers can follow separately.

@@ -1,11 +1,14 @@
 /*
  * Mirrors a nested city response: a status string beside a data object whose allRealtimeCity list
  * holds one AllRealtimeCityBean per city. Reading goes getData(), then getAllRealtimeCity(), then
- * the per-city getters. Any level left unset is null, so callers step down the chain with null
- * checks.
+ * the per-city getters. Any level left unset is null, so callers using the raw getters step down
+ * the chain with null checks; getCities() and the find methods do those checks themselves and
+ * look cities up by id or by name.
  */
 package com.daltevel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityBean {
@@ -30,8 +33,36 @@
     }
 
     /**
+     * Returns the city list, or an empty unmodifiable list when data or its list is unset. When
+     * the list is set, the stored list itself is returned, not a copy.
+     */
+    public List<DataBean.AllRealtimeCityBean> getCities() {
+        if (data == null || data.getAllRealtimeCity() == null) {
+            return Collections.emptyList();
+        }
+        return data.getAllRealtimeCity();
+    }
+
+    /**
+     * Returns the first city whose cityId equals the given id, or null when there is none or
+     * when any level of the response is unset.
+     */
+    public DataBean.AllRealtimeCityBean findCityById(String cityId) {
+        return data == null ? null : data.findById(cityId);
+    }
+
+    /**
+     * Returns the first city whose cityName matches the given name, ignoring surrounding
+     * whitespace, or null when there is none or when any level of the response is unset.
+     */
+    public DataBean.AllRealtimeCityBean findCityByName(String cityName) {
+        return data == null ? null : data.findByName(cityName);
+    }
+
+    /**
      * The wrapper level that holds only the city list. The setter stores the list reference as
-     * given, so later changes made through that list are seen here too.
+     * given, so later changes made through that list are seen here too. addCityIfAbsent inserts
+     * into that same list, and creates one when none is set.
      */
     public static class DataBean {
         private List<AllRealtimeCityBean> allRealtimeCity;
@@ -42,6 +73,49 @@
 
         public void setAllRealtimeCity(List<AllRealtimeCityBean> allRealtimeCity) {
             this.allRealtimeCity = allRealtimeCity;
+        }
+
+        public AllRealtimeCityBean findById(String cityId) {
+            if (cityId == null || allRealtimeCity == null) {
+                return null;
+            }
+            for (AllRealtimeCityBean city : allRealtimeCity) {
+                if (city != null && city.hasCityId(cityId)) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        public AllRealtimeCityBean findByName(String cityName) {
+            if (cityName == null || allRealtimeCity == null) {
+                return null;
+            }
+            for (AllRealtimeCityBean city : allRealtimeCity) {
+                if (city != null && city.hasCityName(cityName)) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Inserts the city at the given position, clamped between 0 and the list size, unless a
+         * city with the same cityId is already in the list. A city without a cityId is always
+         * inserted. Returns true when the city was inserted.
+         */
+        public boolean addCityIfAbsent(int index, AllRealtimeCityBean city) {
+            if (city == null) {
+                return false;
+            }
+            if (allRealtimeCity == null) {
+                allRealtimeCity = new ArrayList<>();
+            }
+            if (city.getCityId() != null && findById(city.getCityId()) != null) {
+                return false;
+            }
+            allRealtimeCity.add(Math.max(0, Math.min(index, allRealtimeCity.size())), city);
+            return true;
         }
 
         /**
@@ -85,6 +159,13 @@
                 return this;
             }
 
+            /**
+             * Returns true when the given name equals cityName, ignoring surrounding whitespace.
+             */
+            public boolean hasCityName(String name) {
+                return name != null && cityName != null && cityName.trim().equals(name.trim());
+            }
+
             public String getCityId() {
                 return cityId;
             }
@@ -94,6 +175,13 @@
                 return this;
             }
 
+            /**
+             * Returns true when the given id equals cityId; a null id never matches.
+             */
+            public boolean hasCityId(String id) {
+                return id != null && id.equals(cityId);
+            }
+
             public int getHot() {
                 return hot;
             }
